When the upload check or the drag-then-delete check fails, the output is too thin to diagnose. An empty upload gives no detail at all, and a drag that never took looks the same as a delete at the wrong place. Failures should show what was stored and how the order changed.

The upload check ends in a bare assertTrue on fileSize being above zero. If the server stores an empty file, JUnit raises an AssertionError with no message, so neither the size nor the attachment concerned is known. The check on describe prints the expected and actual dimensions, but not the rest of the attachment they came from. The drag case compares two lists of paths after the delete, which says what is left but not how it came to be so.

That matters because two different faults end in the same place. Number the picks 0, 1 and 2. With a working drag the order is 0, 2, 1, and deleting position 2 leaves 0, 2. If the drag does nothing, position 2 still holds pick 2, and deleting it leaves 0, 1. If the drag works but the delete acts on the picture's old place, position 1, pick 2 goes again and 0, 1 is left. Today both report the same pair of paths. Recording the order between the drag and the delete separates them: the message starts from [0, 1, 2 in the first case and from [0, 2, 1 in the second.

I put this into assertion messages rather than printing it, so a passing run stays quiet and the detail sits next to the failure. An extra assertion on the order after the drag would also tell the two apart, but the aim here is to explain the existing checks, and a message can carry the order after the delete as well. Pick numbers read better than full paths, which the list comparison prints anyway. For the upload I keep the size in a local, so the value reported is the very one that is tested, and I include the whole attachment, url and all.

The add slot probably sits in the adapter's data too, and I cannot be sure it has a path or is even a non-null entry, so anything that is not a pick shows as -1 and a null entry is tolerated. The expected values and the conditions stay as they are. One limit remains: if the data ever holds fewer than two entries, get(1) still throws before the message is used.

@@ -59,9 +59,10 @@
         assertEquals(1, a.getInt("type"));
         JSONObject image = a.getJSONArray("attachments").getJSONObject(0);
         // The attachment is described by the picture's width and height, 300 × 200.
-        assertEquals("300x200", image.getString("describe"));
+        assertEquals("Stored attachment " + image, "300x200", image.getString("describe"));
         // The uploaded file reached the server with content.
-        assertTrue(fileSize(image.getString("url")) > 0);
+        long size = fileSize(image.getString("url"));
+        assertTrue("Stored attachment " + image + " has file size " + size, size > 0);
     }
 
     @Test
@@ -108,11 +109,24 @@
         // sea.
         adapter.onItemMove(grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2));
         settle(post);
+        // A drag that did not take and a delete at the old place leave the same pictures, so the
+        // failure messages give the order before the delete as well.
+        String order = "Picks after the drag " + pickOrder(adapter, picked);
         // Position 2 now holds sea, picked second, so that is the picture deleted.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
         settle(post);
-        assertEquals(Arrays.asList(picked.get(0), picked.get(2)), Arrays.asList(adapter.getData().get(0).getPath(), adapter.getData().get(1).getPath()));
+        order += ", after the delete " + pickOrder(adapter, picked);
+        assertEquals(order, Arrays.asList(picked.get(0), picked.get(2)), Arrays.asList(adapter.getData().get(0).getPath(), adapter.getData().get(1).getPath()));
         // Two pictures plus the add slot.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(order, 3, adapter.getItemCount());
+    }
+
+    // The adapter's entries as indexes into picked, with -1 for anything that was not picked.
+    private static List<Integer> pickOrder(PostImageAdapter adapter, List<String> picked) {
+        List<Integer> order = new ArrayList<>();
+        for (LocalMedia m : adapter.getData()) {
+            order.add(m == null ? -1 : picked.indexOf(m.getPath()));
+        }
+        return order;
     }
 }
